The Instagram picker only ever shows the first page of the user's recent media. Instagram splits the list into pages and says where the next page is, but that is ignored, so older photos can never be picked for a collage. The grid should offer more of the user's recent photos by following the later pages, with a sensible upper bound.

Today `RecentMediaTask.doInBackground` makes a single request to `/v1/users/self/media/recent/` and returns that response's `data` array. Instagram's response also carries a `pagination` object whose `next_url` points at the following page, and it already includes the access token. Nothing reads it. Suppose the first response holds 20 items and a `next_url`, and the second and third hold 20 and 5. The present code shows 20 photos and the rest cannot be reached.

I want to follow `next_url` inside the same background task and append each page's items to one `JSONArray` before returning it. That way `onPostExecute` and `showPhotos` need no change, because they already take a `JSONArray` whose items carry `images.thumbnail` and `images.standard_resolution`. A "load more" control at the bottom of the grid would also work, but it would need a scroll listener, adapter appending and a new pairing of thumbnails and URLs across loads. That is far more than the need. To keep a large account from triggering unbounded requests, I cap the walk with a constant `MAX_PAGES` of 5. With the example above the new code makes three requests and returns 45 items, and it stops because the third page has no `next_url`. `pagination.isNull("next_url")` treats a missing key and an explicit JSON null alike.

The refusal rule needs care. A non-200 on the first request still means the token is refused, so `refused` is set and null is returned exactly as before, and the preference entry is removed. A non-200 on a later page should not throw away a good token or the photos already gathered. In that case the loop simply stops and returns what it has. An exception on any page still lands in the outer catch, gives null and leaves `refused` false, which matches the existing "failed request, retry on next start" behaviour. I keep that simple rather than wrapping each page in its own try. I update the comment about a missing `data` array so it stays true for every page.

The first URL is built exactly as now, with `Uri.encode` on the token. Later URLs are used as the server returns them, because they are already complete. Only a successful page's items are appended, so thumbnail i and URL i stay paired in `onPostExecute` as before.

A test should serve a paged sequence of responses from the address `baseUrl()` reads from the "instagram.url" property and check the following. All pages' items reach the grid in order. Walking stops at the first page without `next_url`. No more than five requests are made when every page links onward. A 401 on the first page removes the token. A 401 on a later page keeps both the token and the earlier photos.

@@ -47,6 +47,10 @@
      * path.
      */
     static final String REDIRECT_URI = REDIRECT_SCHEME + "://callback";
+    /**
+     * How many pages of recent media one load follows through pagination.next_url at most.
+     */
+    static final int MAX_PAGES = 5;
     /**
      * Null until the first successful load, which is why refreshSelection checks it.
      */
@@ -160,25 +164,41 @@
         @Override
         protected JSONArray doInBackground(String... params) {
             try {
+                JSONArray data = new JSONArray();
                 // The token is URL-encoded so that characters such as "&" cannot break the query.
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl()
-                        + "/v1/users/self/media/recent/?access_token=" + Uri.encode(params[0])).openConnection();
-                // Any status other than 200 counts as refusal, so the token is forgotten.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    refused = true;
-                    return null;
+                String next = baseUrl() + "/v1/users/self/media/recent/?access_token=" + Uri.encode(params[0]);
+                // Later pages come from pagination.next_url, which already carries the token.
+                for (int page = 0; page < MAX_PAGES && next != null; page++) {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(next).openConnection();
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        // On the first page any status other than 200 counts as refusal, so the
+                        // token is forgotten; on a later page the pages read so far are kept.
+                        if (page == 0) {
+                            refused = true;
+                            return null;
+                        }
+                        break;
+                    }
+                    InputStream in = connection.getInputStream();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    // Copies up to 8 KB at a time until read stops returning bytes.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                    in.close();
+                    // A missing "data" array or bad JSON on any page throws, which is caught below
+                    // as a failed request and leaves refused false.
+                    JSONObject response = new JSONObject(body.toString("UTF-8"));
+                    JSONArray items = response.getJSONArray("data");
+                    for (int i = 0; i < items.length(); i++) {
+                        data.put(items.get(i));
+                    }
+                    JSONObject pagination = response.optJSONObject("pagination");
+                    next = pagination == null || pagination.isNull("next_url") ? null
+                            : pagination.optString("next_url");
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies up to 8 KB at a time until read stops returning bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-                // A missing "data" array or bad JSON throws, which is caught below as a failed
-                // request and leaves refused false.
-                return new JSONObject(body.toString("UTF-8")).getJSONArray("data");
+                return data;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
